launchAt starts the zoom screen with FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, a second launch reuses it, but the new image list and start index are ignored and the old gallery stays. The screen should switch to the newly passed images and page.

launchAt sets FLAG_ACTIVITY_SINGLE_TOP, and its own javadoc says that when the activity is already on top the Intent goes to onNewIntent. The activity never overrides onNewIntent, though. Extras are read only in onCreate through readIntentExtras, and setupViewPager sizes the adapter and counter from that first list. A repeated launch therefore does nothing visible. The pager keeps showing the old images, the counter keeps the old total, and saveImage keeps indexing the old list.

I want onNewIntent to call setIntent so getIntent stays consistent, then call readIntentExtras again. That replaces images and firstNumber. The existing adapter then gets notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt from the new list, so I don't need a new adapter or a second setAdapter call. After that the pager has to jump to the start page and refresh currentPosition and the counter, which setupViewPager already does. I'm moving that tail into its own private method and calling it from both places, rather than copying the bounds check and the direct onPageSelected call. The direct call matters even more here. If the requested index equals the current item, setCurrentItem fires no callback, and the counter would keep the old total.

For edge cases, a new Intent without the index extra falls back to 0, because readIntentExtras uses getIntExtra with default 0, just as launch does. An index at or past the new size still falls back to page 0. In setupViewPager the page transformer is now set before the start-page jump instead of after it. That only affects how the first jump is drawn, and it does not animate before the first layout. The comment on images says the list never changes after readIntentExtras, which is no longer true, so I'm correcting it. A test should launch with one list, call launchAt again with another, and check that the page count, counter and saved image follow the second list.

Take an example: the screen is open on page 2 of 3 images, and launchAt is called with 5 images and index 4. Today the counter stays 2/3 and the old images remain. Afterwards the five new pages are built and the counter reads 5/5. With index 7 and 5 images it reads 1/5.

@@ -43,8 +43,8 @@
     private static final String EXTRA_IMAGE_LIST = "bundle_zoom_image_list";
     private static final String EXTRA_FIRST_NUMBER = "bundle_zoom_image_first_number";
     /**
-     * List read from EXTRA_IMAGE_LIST; the adapter, the counter and saving all index into it, and
-     * it is never changed after readIntentExtras.
+     * List read from EXTRA_IMAGE_LIST; the adapter, the counter and saving all index into it. It
+     * is replaced only when readIntentExtras runs again for an Intent delivered to onNewIntent.
      */
     private ArrayList<ZoomImage> images;
     /**
@@ -77,6 +77,17 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launchAt uses FLAG_ACTIVITY_SINGLE_TOP, so a repeated launch lands here instead of in
+        // onCreate; take the new list and start page and rebuild every page from them.
+        setIntent(intent);
+        readIntentExtras();
+        adapter.notifyDataSetChanged();
+        showStartPage();
+    }
+
     private void bindListeners() {
         viewPager.setOnPageChangeListener(this);
 
@@ -101,10 +112,14 @@
     private void setupViewPager(){
         adapter = new ZoomImagePagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        showStartPage();
+    }
+
+    private void showStartPage() {
         // Example: firstNumber 5 with 3 images starts at page 0, while firstNumber 2 starts at the
         // third image.
         viewPager.setCurrentItem(firstNumber< images.size()?firstNumber:0);
-        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Called directly so that currentPosition and the counter match the start page without
         // waiting for a page-change callback.
         onPageSelected(viewPager.getCurrentItem());
